The Popular screen's analytics do not match what the user actually sees. The entry "Popular" event always reports "Upcoming", whichever tab the screen opens on. Changing tabs by swiping sends no event at all, while tapping a button does. A stored tab index outside the five tabs leaves every button grey and is written back unchanged.

Every tab choice, whether tapped or swiped, should produce exactly one event naming the real tab. The entry event should name the tab that opens. An invalid stored tab should fall back to Month. The button-to-tab mapping should live in one place.

The fragment keeps the selected tab in currentTab and mirrors it between a ViewPager and five buttons. Today the link between a button, a pager index and an analytics label is spelled out three times. The onClick switch maps each button id to an index and a label. The setTabBtnColor switch maps each index back to a button. setDisabled names all five buttons again. The adapter comment warns that the order of its type array must match those switches. Nothing enforces it, and the labels exist only as string literals scattered through onClick.

The analytics are the visible symptom. In onCreateView, the second entry event puts "type" to the literal "Upcoming", and the comment above it admits this happens whichever tab opens. The opening tab is chosen in init from the "CURRENT_TAB" preference, seeded to 2 on first use. So a first visit opens on Month and reports Upcoming.

The second gap is swipes. onPageSelected only assigns currentTab and recolours the buttons. Apart from the fixed entry event in onCreateView, the "Popular" event with a type is sent from onTabClick alone, so a user who swipes from Month to Year leaves no trace of that choice. A user who taps the Year button sends one event with type "Year".

Third, init reads the preference with a default of -1 and uses the value directly. It hands it to setCurrentItem and setTabBtnColor and keeps it in currentTab. If the stored value is ever outside 0 to 4, setTabBtnColor leaves all buttons grey. Its own comment says so. The pager probably clamps the index to a valid page. currentTab keeps the bad number, so the highlighted button and the shown page disagree. onDestroy then writes the bad number back, so the state never heals.

I want one table to drive everything. A static TAB_LABELS array holds "All Time", "Week", "Month", "Year" and "Upcoming" in pager order. These are exactly the strings onClick passes today, so the event values stay in the existing vocabulary. A Button array, tabButtons, is built in init in the same order from the same view ids. With that, onClick finds the clicked view's position in tabButtons and calls onTabClick with that index and its label. setDisabled greys every entry in a loop. setTabBtnColor greys all and then reddens the one entry at the index, if the index lies within the array. Its comment, that an index outside 0 to 4 leaves all grey, stays true. A DEFAULT_TAB constant of 2 replaces the bare 2 used both for the field's initial value and for the seed in onCreateView. The individual button fields go away because they are private and only used inside these methods. onTabClick, setDisabled and setTabBtnColor keep their public signatures.

The code itself suggests another route: keep the switches and just fix the literal in onCreateView with another switch on currentTab. That would add a fourth copy of the mapping, and I would still need a fifth for swipe logging. A single ordered table removes the reason for the adapter's warning comment. I will reword that comment to say its order must match TAB_LABELS and tabButtons. I leave the adapter's own type array alone, because those strings go to PopularEventFragment and probably to the server, and they are not analytics labels.

For logging I add a small private trackTabChoice that builds the map with "type" and sends the "Popular" event. onTabClick uses it with the type it is given, so its behaviour does not change. The entry path uses it with TAB_LABELS[currentTab], after init has set currentTab. onPageSelected uses it for swipes.

The tricky part is not logging a tap twice. onTabClick assigns currentTab before it calls setCurrentItem. The pager then calls onPageSelected with the same index, so a guard that logs only when arg0 differs from currentTab sends nothing extra for taps. A real swipe arrives while currentTab still holds the old page, so it does log. Tapping the already selected button still logs once from onTabClick, as today, and the pager does not fire onPageSelected for an unchanged page. The first setCurrentItem in init runs before the listener is added, so restoring the saved tab logs nothing. The only entry event about the tab is the one from onCreateView.

For the stored value, init reads the preference into a local. If the value is below 0 or not below adapter.getCount(), it uses DEFAULT_TAB instead, and only then assigns currentTab. The pager, the red button and the value that onDestroy saves then always agree. The seed in onCreateView still catches the -1 case first, so on a clean install the check simply passes 2 through.

An example with a saved tab of 0. Today the screen opens on All Time, highlights btnAllTime, sends the content view and then a "Popular" event with type "Upcoming". With the new lines it opens and highlights the same way, but the "Popular" event carries "All Time". With a saved tab of 4, both versions send "Upcoming", so that case is unchanged.

A second example is a swipe from page 2 to page 3. Today currentTab becomes 3, Year turns red, and no "Popular" event is sent. With the new lines, onPageSelected sees 3 differing from 2 and sends one event with type "Year" before it updates currentTab and the colours. A tap on Year from Month produces exactly one "Year" event in both versions. A stored value of 7 today leaves currentTab at 7 with every button grey. Now it becomes 2, with Month red, and 2 is what onDestroy saves.

Callers are unaffected. ReleaseFragment only constructs the fragment and switches to it. The observable differences are the analytics: the entry event now names the opening tab rather than always "Upcoming", and swipes now emit a "Popular" event. The screen-view events in onResume and the content-view event are untouched.

The class-level comment at the top still holds. The seed is still 2, clicks still go through onTabClick and swipes through onPageSelected, and both still update currentTab and the colours. The comment above the entry events must change, because it describes the fixed "Upcoming" value. I also extend the onTabClick doc to say that the follow-up onPageSelected does not log again.

A test should pin down several things. It should check the entry event's type for each stored tab, from 0 to 4. One swipe should yield exactly one "Popular" event with the destination label, and one tap should yield exactly one with the tapped label. An out-of-range stored value, both negative and too large, should open on Month with Month highlighted. After such a start, destroying the fragment should store 2.

@@ -40,10 +40,21 @@
     private View view;
     private ViewPager viewPager;
     /**
-     * Holds 2 (Month) until init replaces it with the stored value.
-     */
-    private int currentTab = 2;
-    private Button btnAllTime, btnWeek, btnMonth, btnYear, btnUpcomming;
+     * Tab shown when nothing valid is stored: Month.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Analytics names of the tabs, in pager order: all 0, week 1, month 2, year 3, upcoming 4.
+     */
+    private static final String[] TAB_LABELS = new String[]{"All Time", "Week", "Month", "Year", "Upcoming"};
+    /**
+     * Holds DEFAULT_TAB until init replaces it with the stored value.
+     */
+    private int currentTab = DEFAULT_TAB;
+    /**
+     * Tab buttons indexed like the pager, so one index picks both the page and its button.
+     */
+    private Button[] tabButtons;
     private ImageButton btnBack;
 
     @Override
@@ -54,19 +65,17 @@
             return view;
         }
         view = inflater.inflate(R.layout.activity_popular, container, false);
-        // -1 marks a tab that was never stored; seeding 2 gives init a valid index to read back.
+        // -1 marks a tab that was never stored; seeding DEFAULT_TAB gives init a valid index to read back.
         if (PreferenceConnector.readInteger(activity, "CURRENT_TAB", -1) == -1) {
-            PreferenceConnector.writeInteger(activity, "CURRENT_TAB", 2);
+            PreferenceConnector.writeInteger(activity, "CURRENT_TAB", DEFAULT_TAB);
         }
         init();
         Map<String, Object> screenParams = new HashMap<String, Object>();
         screenParams.put("Screen_Name", "Popular");
         // Two entry events are sent: a content view for the screen, then a "Popular" event whose
-        // type is always "Upcoming", whichever tab opens.
+        // type names the tab the screen actually opens on.
         AppsFlyerLib.getInstance().trackEvent(activity, com.appsflyer.AFInAppEventType.CONTENT_VIEW, screenParams);
-        Map<String, Object> screen_params = new HashMap<String, Object>();
-        screen_params.put("type", "Upcoming");
-        AppsFlyerLib.getInstance().trackEvent(activity, "Popular", screen_params);
+        trackTabChoice(TAB_LABELS[currentTab]);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,22 +99,28 @@
 
     private void init() {
         btnBack = (ImageButton) view.findViewById(R.id.btnBack);
-        btnAllTime = (Button) view.findViewById(R.id.btnAllTime);
-        btnWeek = (Button) view.findViewById(R.id.btnWeek);
-        btnMonth = (Button) view.findViewById(R.id.btnMonth);
-        btnYear = (Button) view.findViewById(R.id.btnYear);
-        btnUpcomming = (Button) view.findViewById(R.id.btnUpcomming);
+        tabButtons = new Button[]{
+                (Button) view.findViewById(R.id.btnAllTime),
+                (Button) view.findViewById(R.id.btnWeek),
+                (Button) view.findViewById(R.id.btnMonth),
+                (Button) view.findViewById(R.id.btnYear),
+                (Button) view.findViewById(R.id.btnUpcomming)
+        };
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        btnAllTime.setOnClickListener(this);
-        btnWeek.setOnClickListener(this);
-        btnMonth.setOnClickListener(this);
-        btnYear.setOnClickListener(this);
-        btnUpcomming.setOnClickListener(this);
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
         // Pages are built with the child fragment manager, so they belong to this fragment.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         // currentTab is read from preferences first, so selection and colour open on the saved tab.
-        currentTab = PreferenceConnector.readInteger(activity, "CURRENT_TAB", -1);
+        // A stored value outside the pager's range falls back to DEFAULT_TAB, so the page, the
+        // highlighted button and the value saved in onDestroy always agree.
+        int storedTab = PreferenceConnector.readInteger(activity, "CURRENT_TAB", -1);
+        if (storedTab < 0 || storedTab >= adapter.getCount()) {
+            storedTab = DEFAULT_TAB;
+        }
+        currentTab = storedTab;
         viewPager.setCurrentItem(currentTab);
         setTabBtnColor(currentTab);
         // With a limit of count minus one (4), all five pages stay alive, so switching tabs does
@@ -123,6 +138,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // A click has already set currentTab and logged its choice, so only a page that
+                // differs from currentTab is a swipe and gets its own "Popular" event.
+                if (arg0 != PopularFragment.this.currentTab) {
+                    PopularFragment.this.trackTabChoice(TAB_LABELS[arg0]);
+                }
                 // Swipes update the saved tab and button colours the same way button clicks do.
                 PopularFragment.this.currentTab = arg0;
                 PopularFragment.this.setTabBtnColor(arg0);
@@ -132,38 +152,33 @@
 
     @Override
     public void onClick(View view) {
-        // Button ids map to pager indices in the order of MyPagerAdapter's type array: all 0, week
-        // 1, month 2, year 3, upcoming 4.
-        switch (view.getId()) {
-            case R.id.btnAllTime:
-                onTabClick(0, "All Time");
-                break;
-            case R.id.btnMonth:
-                onTabClick(2, "Month");
-                break;
-            case R.id.btnUpcomming:
-                onTabClick(4, "Upcoming");
-                break;
-            case R.id.btnWeek:
-                onTabClick(1, "Week");
-                break;
-            case R.id.btnYear:
-                onTabClick(3, "Year");
-                break;
+        // The clicked button's position in tabButtons is its pager index and its TAB_LABELS entry.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == view) {
+                onTabClick(i, TAB_LABELS[i]);
+                return;
+            }
         }
     }
 
     /**
      * Logs the choice, recolours the buttons and moves the pager; when the page changes,
-     * onPageSelected then re-applies the same index.
+     * onPageSelected then re-applies the same index without logging it again.
      */
     public void onTabClick(int position, String type) {
+        trackTabChoice(type);
+        setTabBtnColor(position);
+        currentTab = position;
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Sends one "Popular" event naming the chosen tab.
+     */
+    private void trackTabChoice(String type) {
         Map<String, Object> screen_params = new HashMap<String, Object>();
         screen_params.put("type", type);
         AppsFlyerLib.getInstance().trackEvent(activity, "Popular", screen_params);
-        setTabBtnColor(position);
-        currentTab = position;
-        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -179,7 +194,7 @@
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Index order must match the button indices in onClick and the cases in setTabBtnColor.
+         * Index order must match TAB_LABELS and tabButtons.
          */
         private String type[] = new String[]{"all", "week", "month", "year", "upcoming"};
 
@@ -210,11 +225,9 @@
      * Greys all five buttons so that exactly one can be marked afterwards.
      */
     public void setDisabled() {
-        btnWeek.setTextColor(getResources().getColor(R.color.gray));
-        btnMonth.setTextColor(getResources().getColor(R.color.gray));
-        btnYear.setTextColor(getResources().getColor(R.color.gray));
-        btnUpcomming.setTextColor(getResources().getColor(R.color.gray));
-        btnAllTime.setTextColor(getResources().getColor(R.color.gray));
+        for (Button tabButton : tabButtons) {
+            tabButton.setTextColor(getResources().getColor(R.color.gray));
+        }
     }
 
     /**
@@ -223,22 +236,8 @@
      */
     public void setTabBtnColor(int tab) {
         setDisabled();
-        switch (tab) {
-            case 0:
-                btnAllTime.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 1:
-                btnWeek.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 2:
-                btnMonth.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 3:
-                btnYear.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 4:
-                btnUpcomming.setTextColor(getResources().getColor(R.color.red));
-                break;
+        if (tab >= 0 && tab < tabButtons.length) {
+            tabButtons[tab].setTextColor(getResources().getColor(R.color.red));
         }
     }
 }
